The bobbin outline accepts any doubles for its window height, window width, wb and hb and never complains. A NaN or infinite dimension quietly turns into NaN or infinite path coordinates and, in the stroked form, a NaN stroke width, so the node renders as nothing or as garbage. The solid form likewise draws a notch past the outline when wb lies outside 0..ww. Bad geometry should instead fail at construction, with a message that names the offending dimension and its value. The stroked form should keep tolerating the degenerate sizes it already handles.

The constructor copies hw, ww, wb and hb into the final fields and then builds the path straight from them, without looking at the values first. The only defensive step in the stroked branch is the fallback that swaps a negative min_length for 0.1e-3. The only one in the solid branch is the clamp that pulls the local hb down to 95% of hw when hb is larger than hw. Neither one is real validation, and both let bad input through.

Take hb = NaN in the stroked form. Math.min(ww-wb, NaN) is NaN. The test min_length < 0 is false for NaN, so the fallback never fires and halfLineWidth becomes NaN. BasicStroke only rejects a width below zero, and NaN is not below zero, so it accepts a NaN width. Every moveTo and lineTo then gets NaN y coordinates. In the solid form, hw = NaN makes hb > hw false, so the clamp is skipped and the outline corners land on NaN. An infinite ww gives infinite coordinates the same way. In each case the bad number turns up much later as a broken drawing, far from the caller that produced it, and no exception says which dimension went wrong.

The solid form has a second gap. The notch spans x from 0 to ww − wb, while the outline spans 0 to ww. With ww = 2e-3 and wb = 3e-3 the notch's right side sits at −1e-3, to the left of the outline's left edge. With a negative wb it reaches past the right side at ww. The resulting path is not the shape the header describes, and nothing reports it.

I want the constructor to check all four dimensions before any of them is used, and throw an IllegalArgumentException that names the parameter and shows its value. The same four checks repeated inline would be noisy, so a small private static helper takes the name and the value and throws when the value is NaN or infinite. It is private and static, so no caller sees a new name. The four calls go at the top of the six-argument constructor. The four-argument constructor delegates to it and is covered as well. For hw = NaN the new message reads "Bobbin dimension hw must be a finite number, but was NaN". Today that input goes through silently.

I considered also refusing negative values or wb > ww in the stroked form. I decided against it. That branch deliberately tolerates a negative ww − wb or a negative hb through its 0.1e-3 fallback, and every caller builds the stroked form, with open both true and false. Any of those callers could legitimately pass a wb wider than the effective window width. Turning that into an exception would break drawings that work today, so the fallback stays as it is. I only update its comment: min_length can no longer be NaN, and the remaining tolerance is now deliberate rather than accidental.

For the solid form the check is that wb lies in 0..ww, since that is exactly the condition for the notch to stay inside the outline horizontally. The message gives both ww and wb, so whoever hits it can see how far off the width is. With ww = 2e-3 and wb = 3e-3 the constructor now throws where it used to draw the stray notch. With wb = 1e-3 nothing changes: the notch runs from 0 to 1e-3 as before. The hb clamp stays as it is, because it already resolves the vertical overflow and its comment describes it.

Valid input takes the same path as before. For ww − wb = 2e-3 and hb = 10e-3 the half width is still 1.4e-5 and the stroke 2.8e-5. The fields, the path commands, the paint and the stroke settings are untouched, so _ww, which callers use for translations, keeps its value. The checks also run before the fields are assigned, so no half-built node with nonsense fields exists when the exception is thrown.

The header comment gets a sentence on the new rejections, so that anyone reading the class description knows which inputs fail and which are still absorbed. The exceptions are the only behaviour a caller can notice: non-finite dimensions in either form, and wb outside 0..ww in the solid form.

A test should pin down several things. The stroked form with ww − wb = 2e-3 and hb = 10e-3 builds, with a stroke width of 2.8e-5. The stroked form with wb larger than ww still builds, with the 0.1e-3 fallback. NaN or an infinite value in each of the four positions throws, and the message contains that parameter's name. The solid form with wb = 3e-3 and ww = 2e-3 throws. The solid form with wb = 1e-3 and ww = 2e-3 still produces the grey filled outline.

@@ -4,6 +4,10 @@
  * vertically, grown outward by half the stroke width. When open, its left side is left off and it
  * starts at x=0. The solid form is a grey filled ww×hw rectangle with a centred notch, ww−wb wide
  * and hb tall, that opens to the left edge.
+ *
+ * A NaN or infinite dimension is refused with an IllegalArgumentException that names it. The solid
+ * form also refuses a wb outside 0..ww, which would push the notch outside the outline; the
+ * stroked form keeps tolerating a wb larger than ww or a negative hb through its stroke fallback.
  */
 package gecko.geckomagnetics.gui.drawing;
 
@@ -29,6 +33,10 @@
     }
 
     public PNodeBobbin(double hw, double ww, double wb, double hb, boolean solid, boolean open) {
+        requireFinite("hw", hw);
+        requireFinite("ww", ww);
+        requireFinite("wb", wb);
+        requireFinite("hb", hb);
         _hw = hw;
         _ww = ww;
         _wb = wb;
@@ -37,7 +45,9 @@
         if (!solid) {
             // The stroke width is 1.4% of the smaller of ww−wb and hb, with 0.1e-3 used when that
             // minimum is negative. For ww−wb=2e-3 and hb=10e-3 the half width is 1.4e-5 and the
-            // stroke 2.8e-5.
+            // stroke 2.8e-5. The dimensions are known to be finite here, so min_length is never
+            // NaN; a wb larger than ww or a negative hb is deliberately absorbed by the fallback
+            // instead of being refused, because the stroked outline stays drawable.
             double min_length = Math.min(ww-wb,hb);
             if (min_length < 0){
                 min_length = 0.1e-3;
@@ -56,6 +66,11 @@
             if (!open)
                 closePath();
         } else {
+            // The notch runs from x=0 to ww−wb, so it only stays inside the ww-wide outline when wb
+            // lies in 0..ww; anything else is refused instead of drawing the notch past the edge.
+            if (wb < 0 || wb > ww)
+                throw new IllegalArgumentException("Solid bobbin needs wb between 0 and ww (ww = "
+                        + ww + "), but wb was " + wb);
             // Only the local hb is clamped to 95% of hw so the notch stays inside the outline; the
             // _hb field keeps the value that was passed in.
             if (hb > hw)
@@ -73,4 +88,15 @@
             setPaint(Color.GRAY);
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the dimension when it is NaN or infinite, since
+     * such a value would otherwise end up in the outline coordinates and the stroke width.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Bobbin dimension " + name
+                    + " must be a finite number, but was " + value);
+        }
+    }
 }
